When Android destroys the card list screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the user's choices are gone. The sort order falls back to the first setting, the search and filter stop applying, and a user who was browsing the grid lands in the list. The header can even keep showing a search text that the results no longer follow. The screen should come back with the same sort order, sort label, search, filter and list or grid view, and load its cards accordingly.

The choices a user makes on this screen live only in fields of the activity: `orderByType` for the sort position, `searchTitle`, `jsonString` for the filter, and `isDataList` for list versus grid. Nothing in `onCreate` around the init calls looks at the saved state, and `onRefresh()` fires straight after `init()`. So a rebuilt activity sends its first request with whatever the fresh fields hold, not with what the user last picked.

The sort position shows this plainly. The field is declared as `orderByType=1`, and only a pick in the popup changes it, so a new instance always starts at 1. The view mode is in the same position: `changeHeader` always gives the toggle button `icon_ask_gridview`, the icon that belongs to list mode, and only a tap moves it on. The filter JSON presumably comes from the launching intent again, which means a filter chosen afterwards is lost as well.

The search is the most misleading case. An `EditText` with an id keeps its own text across recreation by default, so the header field probably still reads what the user searched for while `searchTitle` is null in the new instance. The rows then ignore a search the screen claims to be applying. A plain `TextView` such as `tvStatus` does not keep its text by default, so the sort label resets along with the sort. That at least is consistent, but it is still not what the user left.

Take a user who picks sort position 3, searches for "coffee" and switches to the grid, then rotates the device. Assuming the activity does not handle the rotation itself, the present code comes back with `orderByType` 1 and `searchTitle` null, in list mode with the grid icon on the button. With the new code the bundle carries 3, "coffee", the label text and `isDataList` false. The fields are set back before `onRefresh()`, so the first request goes out sorted by 3 and limited to "coffee", and the grid is showing with `icon_ask_list` on the button.

The second case is a user who touched nothing. The bundle then holds 1, a null search title, the original filter JSON and true for `isDataList`. Restoring writes the same values back, leaves the search field alone because the title is null, and shows the list with `icon_ask_gridview`. A first launch, such as the one from `MarketNewActivity`, passes a null bundle, and the restore method returns at once, so ordinary opening is unaffected.

The standard `onSaveInstanceState` bundle is the right home for this. Preferences would make the choices leak into later, unrelated openings of the screen, which is a different feature and not one I want by accident. Declaring the activity as handling rotation itself would leave process death uncovered and would sit outside this class. Retaining the loaded rows is also possible, but they can go stale and may be numerous; fetching again with the right parameters is what the screen already does on creation.

The restore has to sit at one precise point in `onCreate`. It writes to `tvStatus`, `etSearch`, both list views and both adapters, so it must follow `changeHeader()`, `initListView()`, `initGridView()` and `init()`. It also has to precede `onRefresh()`, because that call reads the sort, search and filter for the first request. Placing it between `init()` and `onRefresh()` meets both needs, and it lets one method set the fields and the views together instead of splitting the work in two.

The view mode needs more than a flag. Today the switching logic lives inside the toggle's click listener and picks the icon before flipping `isDataList`, so restoring the grid would mean copying that branch with the condition inverted. I would rather have one method, `showCurrentMode()`, that draws whatever `isDataList` says: icon, visibility of the two views, and a notify on the adapter that becomes visible. The click then flips the flag and calls it. For the user a tap behaves as before: from the list it reveals the grid and sets `icon_ask_list`, and from the grid it goes back and sets `icon_ask_gridview`.

That method needs the button, which is currently a local in `changeHeader`. Turning `btn_search` into a field under the same name keeps the remaining calls in that method as they are. The comment on `orderByType` also needs a word about recreation, since it says the value starts at 1 and changes only through the popup.

A few edges deserve care. The label is saved only if `tvStatus` exists, because `init()` runs inside a try block and could leave it unset; saving should not crash a screen that survived that. The restore follows the same habit of catching and logging through `LogUtil`. A null filter or search title goes through `putString` and comes back null, so absence is preserved. If the activity is rebuilt while a search or filter screen is on top, the result arrives after `onCreate` and should overwrite the restored value, which is the right order; I still want to confirm that path on a device.

The page number and scroll position are deliberately not part of this. The rebuilt screen asks for page one through `onRefresh()`, so someone who had loaded three pages starts at the top again with the correct query. Restoring the depth would need several requests in sequence or a kept copy of the rows, and that is a separate decision from keeping the user's choices.

A test should recreate the activity with position 3, a search title, a changed filter and the grid showing, then check that the first request carries those values, that the label and search field match them, and that the grid is visible with the list icon. A second one should launch with no saved state and check for sort 1 and list mode. It is also worth tapping the toggle once after a restore, to pin down that the flag, icon and visible view stay in step.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class AskCardListActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Keys for the user's choices that are kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_BY="stateOrderBy";
+    private static final String STATE_ORDER_TITLE="stateOrderTitle";
+    private static final String STATE_FILTER_JSON="stateFilterJson";
+    private static final String STATE_SEARCH_TITLE="stateSearchTitle";
+    private static final String STATE_DATA_LIST="stateDataList";
+    private TextView btn_search;
     private GridView mGridView;
     private PullToRefreshGridView mPullRefreshGridView;
     private AskCardGridViewAdapter askCardGridViewAdapter;
@@ -95,10 +104,64 @@
 		initListView();
 		initGridView();
 		init();
+		// Needs the views and adapters created above, and must come before the first request.
+		restoreChoices(savedInstanceState);
 		// Runs last because the handler that answers the request uses noDataView, the list view
 		// and both adapters created above.
 		onRefresh();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_BY, orderByType);
+		outState.putString(STATE_FILTER_JSON, jsonString);
+		outState.putString(STATE_SEARCH_TITLE, searchTitle);
+		outState.putBoolean(STATE_DATA_LIST, isDataList);
+		if(tvStatus!=null){
+			outState.putString(STATE_ORDER_TITLE, tvStatus.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the sort, filter, search and view mode saved before the activity was recreated;
+	 * does nothing on a first launch.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		try {
+			orderByType = savedInstanceState.getInt(STATE_ORDER_BY, orderByType);
+			jsonString = savedInstanceState.getString(STATE_FILTER_JSON);
+			searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+			isDataList = savedInstanceState.getBoolean(STATE_DATA_LIST, isDataList);
+			showCurrentMode();
+			tvStatus.setText(savedInstanceState.getString(STATE_ORDER_TITLE));
+			if(searchTitle!=null){
+				etSearch.setText(searchTitle);
+			}
+		} catch (Exception e) {
+			 LogUtil.e(getClass(), "restoreChoices", e);
+		}
+	}
+
+	/**
+	 * Shows the list or the grid according to isDataList. The icon shows the mode the next tap
+	 * leads to.
+	 */
+	private void showCurrentMode() {
+		btn_search.setBackgroundResource( isDataList?R.drawable.icon_ask_gridview:R.drawable.icon_ask_list);
+		list_view_card.setVisibility(isDataList?View.VISIBLE:View.GONE);
+		mPullRefreshGridView.setVisibility(isDataList?View.GONE:View.VISIBLE);
+		// The newly shown adapter is notified because the handler only notifies whichever view
+		// was visible when rows were merged.
+		if( isDataList){//列表模式
+			askCardAdpater.notifyDataSetChanged();
+		}else{
+			askCardGridViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init() {
@@ -213,8 +276,8 @@
 		
 	}
 	/**
-	 * Sort position sent with each request; starts at 1 and is replaced by the position picked in
-	 * the filter popup.
+	 * Sort position sent with each request; starts at 1, is replaced by the position picked in
+	 * the filter popup, and is kept when the activity is recreated.
 	 */
 	private int orderByType=1;
 	private void initListView() {
@@ -281,7 +344,7 @@
 				  Util.ActivityExit(AskCardListActivity.this);
 			}
 		});
-		final TextView btn_search = (TextView) view.findViewById(R.id.btn_back);
+		btn_search = (TextView) view.findViewById(R.id.btn_back);
 		btn_search.setVisibility(View.VISIBLE);
 		btn_search.setText("");
 		btn_search.setBackgroundResource(R.drawable.icon_ask_gridview);
@@ -295,22 +358,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The icon is chosen before the flag flips, so it shows the mode the next tap
-				// leads to: while the list is showing, a tap reveals the grid and sets the list
-				// icon.
-				btn_search.setBackgroundResource( isDataList?R.drawable.icon_ask_list:R.drawable.icon_ask_gridview);
-				if( isDataList){//列表模式
-					list_view_card.setVisibility(View.GONE);
-					mPullRefreshGridView.setVisibility(View.VISIBLE);
-					// The newly shown adapter is notified because the handler only notifies
-					// whichever view was visible when rows were merged.
-					askCardGridViewAdapter.notifyDataSetChanged();
-				}else{
-					list_view_card.setVisibility(View.VISIBLE);
-					askCardAdpater.notifyDataSetChanged();
-					mPullRefreshGridView.setVisibility(View.GONE);
-				}
 				isDataList = !isDataList;
+				showCurrentMode();
 			}
 		});
 		EditText et_search = (EditText) view.findViewById(R.id.et_search_market_header);
